A suggestion search that gets no usable response returns the same thing as one that finds no matches: an empty list. A reverse geocode that fails looks like a real answer with a default city and an empty address. Screens therefore cannot choose between "nothing found" and "try again".

Both kinds of result should say whether the lookup failed, as part of the result's value. Failures must still not throw, and every value returned today must stay as it is. A blank keyword, which sends no request, does not count as a failure. Existing code that builds these results must keep compiling.

Both lookups handle a missing response in the same quiet way. `searchSuggestions` casts the response with `as? SuggestionResultObject` and passes the outcome, null or not, straight to `mapSuggestionResult`. `reverseGeocode` casts to `Geo2AddressResultObject` and gives that value to four helper calls that all accept null. The header comment states the intent: a failed or absent response arrives as null and becomes empty lists and default strings instead of an exception. That is convenient for callers, but the fact that the response was null is lost once the result object is built.

The loss matters because the fallback values are also legitimate values. An empty `suggestions` list is what a search with no matches should give. The reverse geocode case is worse, because the comment there says a failed lookup gives the default city, so the result carries a city that nobody looked up. `AddressEditViewModel` calls `reverseGeocode` and `AddressSearchViewModel` holds the service for its searches, so both sit where this difference would decide what the user is told.

I want to record the failure where it is known, which is right after the cast. Each result class gets a `failed` property, set from whether the cast value is null. In `searchSuggestions` the cast currently happens inside the argument list, so I move it into a local, `suggestionResult`, and use it for both the mapping and the flag. `reverseGeocode` already has such a local in `geo2AddressResult`, so it only needs the extra argument.

Throwing an exception, or returning null for a failed lookup, would also separate the two cases, but either one breaks the documented behaviour and forces every caller to change at once. A sealed result type would be more explicit, yet it would change what the two suspend functions return and so the `AddressSearchService` interface as well. Letting callers infer failure from an empty `adCode` or an empty list is exactly the guess that does not work, since a successful lookup may have those values too. A Boolean beside the existing properties is the smallest addition that carries the missing fact.

Take a search for "coffee" whose response is null. Today the result has `keyword` "coffee", the normalized city and whatever `mapSuggestionResult` makes of null, which per the header comment is an empty list. With the new lines those three values are unchanged and `failed` is true. If the same search gets a real `SuggestionResultObject` with no entries, the list is still empty but `failed` is false. For a reverse geocode at 31.2, 121.5 with no response, the default city and the empty address remain, and `failed` is true.

Two edge cases need a decision. The early return with `keyword = ""` sends no request, so I set `failed = false` there explicitly, with a comment, because its empty list could otherwise be read as a failure. A non-null response of an unexpected type also becomes null through `as?`, and I count that as failed, since nothing usable came back. A response object that itself carries an error status would count as successful if the listener let it through; the header comment says failures arrive as null, so this is probably not a case, but the listener should be checked for it.

For compatibility, `failed` comes last and defaults to false, so code that constructs either class with today's arguments still compiles, and existing destructuring keeps its positions. These are data classes, so the flag takes part in equality: a failed result no longer equals one built from the same values without the flag. A test that compares a whole failed result would have to expect `failed = true`. The header comment also needs a sentence on the flag.

Tests should use a fake client and pin down both methods with a null response, a response of the wrong type and a valid but empty response, checking `failed` together with the unchanged fallback values. One more test should confirm that a keyword of only spaces gives `failed` false and never reaches the client.

@@ -3,8 +3,9 @@
  * waiting for its callback inside a coroutine. Each public method builds request params through
  * TencentAddressSearchHelper and sends them with a listener that resumes the coroutine. It then
  * casts the untyped response and maps it into a result object. A failed or absent response arrives
- * as null, which gives empty lists and default strings rather than an exception. The client is a
- * constructor parameter that defaults to the SDK-backed one.
+ * as null, which gives empty lists and default strings rather than an exception. The result is then
+ * marked as failed, so that callers can tell it apart from a lookup that found nothing. The client
+ * is a constructor parameter that defaults to the SDK-backed one.
  */
 package com.calrorix.liqws.vm.helper
 
@@ -31,7 +32,9 @@
             return SuggestionSearchResult(
                 keyword = "",
                 city = TencentAddressSearchHelper.normalizeCity(city),
-                suggestions = emptyList()
+                suggestions = emptyList(),
+                // No request is sent for blank input, so the empty list is not a failure.
+                failed = false
             )
         }
 
@@ -42,10 +45,14 @@
             client.suggestion(TencentAddressSearchHelper.createSuggestionParam(normalizedKeyword,
                 city), it)
         }
+        // Null here means that no usable response came back. A search without matches still has a
+        // response object, so the two cases differ only in the failed flag.
+        val suggestionResult = result as? SuggestionResultObject
         return SuggestionSearchResult(
             keyword = normalizedKeyword,
             city = resolvedCity,
-            suggestions = TencentAddressSearchHelper.mapSuggestionResult(result as? SuggestionResultObject)
+            suggestions = TencentAddressSearchHelper.mapSuggestionResult(suggestionResult),
+            failed = suggestionResult == null
         )
     }
 
@@ -60,29 +67,45 @@
             )
         }
         // Cast once and shared by every getter, and each of them accepts null, so a failed lookup
-        // gives the default city, an empty adCode, an empty address and no nearby entries.
+        // gives the default city, an empty adCode, an empty address and no nearby entries. The
+        // failed flag tells callers that these are fallback values and not a real answer.
         val geo2AddressResult = result as? Geo2AddressResultObject
         return ReverseGeocodeSearchResult(
             latLng = latLng,
             city = TencentAddressSearchHelper.getCity(geo2AddressResult),
             adCode = TencentAddressSearchHelper.getAdCode(geo2AddressResult),
             currentAddress = TencentAddressSearchHelper.getCurrentAddress(geo2AddressResult),
-            nearbyAddresses = TencentAddressSearchHelper.mapNearbyPois(geo2AddressResult)
+            nearbyAddresses = TencentAddressSearchHelper.mapNearbyPois(geo2AddressResult),
+            failed = geo2AddressResult == null
         )
     }
 
+    /**
+     * Result of a suggestion search.
+     *
+     * [failed] is true when a request was sent but no usable response came back. When it is false,
+     * an empty [suggestions] list means that nothing matched or that the keyword was blank.
+     */
     data class SuggestionSearchResult(
         val keyword: String,
         val city: String,
-        val suggestions: List<AddressModel>
+        val suggestions: List<AddressModel>,
+        val failed: Boolean = false
     )
 
+    /**
+     * Result of a reverse geocode lookup.
+     *
+     * [failed] is true when no usable response came back. In that case only [latLng] is
+     * meaningful, and the other properties hold fallback values.
+     */
     data class ReverseGeocodeSearchResult(
         val latLng: LatLngModel,
         val city: String,
         val adCode: String,
         val currentAddress: String,
-        val nearbyAddresses: List<AddressModel>
+        val nearbyAddresses: List<AddressModel>,
+        val failed: Boolean = false
     )
 
     /**
